When a leave row is bound, the same status is fetched, turned into text and lowercased again for nearly every code it is compared with, and each of the five outcomes repeats the same pair of label and colour calls. The mapping from code to label and colour is buried in that repetition, so adding or correcting a status means copying a long condition and two near-identical lines. Make the mapping short and readable, with the status normalised once per bind. Every status must keep its current label and colour, and a status matching no code must still set neither.

The status part of onBindViewHolder is really a small table: five one-letter codes, each with a label and a colour. It is written as an if/else chain in which only the letter, the text and the colour resource differ from branch to branch. Everything else is repeated five times, so a reader has to compare long lines to find the three facts that matter.

The chain is also inconsistent with itself. It stores String.valueOf(leave.getStatus()) in a local called status, uses that local for the comparison with "a", and then ignores it. The other four conditions call leave.getStatus() again, convert it again and lowercase it again. Nothing between the comparisons alters the item, so the repeats can only be expected to produce the same text. The cost is small; the trouble is that the normalisation rule lives in five places and could be changed in one and missed in another.

I will normalise once, keeping the lowercased text in status, and switch on it. A switch over strings suits this well because the codes are fixed literals and at most one can match. It compares with equals, which for a non-null string gives the same answer as Intrinsics.areEqual. Locale.ROOT has to stay, since the lowercasing must not depend on the device language, and with a single use it can go straight into the call without its own local.

The paired setText and setTextColor calls go into one private method, showStatus, which takes the view holder, the label and the colour resource id. Each case then reads as one row of the table. I pass the id and not a resolved colour, so that the lookup through context is also written only once. The order inside stays as it is now: the text is set first, then the colour is looked up and applied.

I considered a static map or an enum of statuses. Either would hold the same five rows, but it would need a type to carry label and colour together, plus a lookup and a check for a missing entry. With five codes used in one method, that is more machinery than the repetition it replaces. Moving the labels into string resources is also tempting, but it is a different concern and would reach beyond this class, so the literals stay.

Take a status of "P". Today it becomes "P", is lowercased to "p" and fails against "a"; then the item is read a second time, lowercased a second time and matches "p", giving "Pending" in colorStar. With the switch it is read and lowercased once, lands on the "p" case and gives the same label and colour. For "r" the present chain reads the status five times before it reaches "Rejected" in color_error; afterwards it is read once, with the same outcome.

A null status is the case to be careful with, because switching on a null string throws. It is safe here: String.valueOf turns the null into the text "null" before the switch sees it. That text matches no case, just as it matches no condition today, so neither label nor colour is set. I want that outcome stated, so the switch gets an explicit default that does nothing, and the class comment says so too. A recycled row may therefore keep an earlier label when its new status is unknown. That is already true of the chain, and choosing a fallback text would be a change in behaviour that this cleanup should not slip in.

Two comments need attention. The one in onCreateViewHolder says the context is taken for the colour lookups in onBindViewHolder; that lookup moves to showStatus, so the comment has to point there. The requirement that a row is created before it is bound still holds. The class comment about lowercasing should say that it happens once per bind. Outside this class, other code creates the adapter with its no-argument constructor and assigns leaves directly, and neither of those is affected.

A test should bind one item for each of the five codes, in lower and upper case, and check the label and the colour. It should also bind a null status and an unknown one such as "x" to a row whose text and colour are already set, and check that the status mapping neither throws nor picks a label. Whether the generated binding itself writes to tvStatus still has to be checked before that last assertion is made strict.

@@ -1,8 +1,9 @@
 /*
  * Lists StatusItem leave entries as item_sanction_leave rows. Each bind hands the item to the
  * StatusItemBinding, then maps its status code to a label and colour on tvStatus. The status is
- * turned into text with String.valueOf and lowercased before comparison, so "A" and "a" both
- * match. A null status becomes the text "null", which matches no code.
+ * turned into text with String.valueOf and lowercased once per bind, so "A" and "a" both match.
+ * A null status becomes the text "null", which matches no code. A status that matches no code sets
+ * neither label nor colour.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -42,25 +43,27 @@
         }
         binding.notifyPropertyChanged(18);
         binding.invalidateAll();
-        String status = String.valueOf(leave.getStatus());
         // Locale.ROOT makes the lowercasing independent of the device language.
-        Locale locale = Locale.ROOT;
-        // Status codes: a = approved, p = pending, d = self deleted, t = transferred, r = rejected
-        if (kotlin.jvm.internal.Intrinsics.areEqual(status.toLowerCase(locale), "a")) {
-            viewHolder.binding.tvStatus.setText("Approved");
-            viewHolder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.dark_green));
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(leave.getStatus()).toLowerCase(locale), "p")) {
-            viewHolder.binding.tvStatus.setText("Pending");
-            viewHolder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorStar));
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(leave.getStatus()).toLowerCase(locale), "d")) {
-            viewHolder.binding.tvStatus.setText("Self Deleted");
-            viewHolder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(leave.getStatus()).toLowerCase(locale), "t")) {
-            viewHolder.binding.tvStatus.setText("Transferred");
-            viewHolder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.light_blue));
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(leave.getStatus()).toLowerCase(locale), "r")) {
-            viewHolder.binding.tvStatus.setText("Rejected");
-            viewHolder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_error));
+        String status = String.valueOf(leave.getStatus()).toLowerCase(Locale.ROOT);
+        switch (status) {
+            case "a":
+                showStatus(viewHolder, "Approved", R.color.dark_green);
+                break;
+            case "p":
+                showStatus(viewHolder, "Pending", R.color.colorStar);
+                break;
+            case "d":
+                showStatus(viewHolder, "Self Deleted", R.color.colorPrimary);
+                break;
+            case "t":
+                showStatus(viewHolder, "Transferred", R.color.light_blue);
+                break;
+            case "r":
+                showStatus(viewHolder, "Rejected", R.color.color_error);
+                break;
+            default:
+                // No known code: neither label nor colour is set.
+                break;
         }
     }
 
@@ -68,7 +71,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractStatusItemBinding binding = (AbstractStatusItemBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_sanction_leave, parent, false);
-        // Taken here for the colour lookups in onBindViewHolder, so no row can be bound before one
+        // Taken here for the colour lookup in showStatus, so no row can be bound before one
         // has been created.
         context = parent.getContext();
         SanctionLeaveViewHolder viewHolder = new SanctionLeaveViewHolder(binding.getRoot());
@@ -76,6 +79,12 @@
         return viewHolder;
     }
 
+    // Puts the label on tvStatus in the colour that the resource id stands for.
+    private void showStatus(SanctionLeaveViewHolder viewHolder, String label, int colorId) {
+        viewHolder.binding.tvStatus.setText(label);
+        viewHolder.binding.tvStatus.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public SanctionLeaveAdapter() {
         super();
     }
